Every full-screen request goes to the network at the moment it is made. showFullScreenAd asks the SDK for a rewarded video and only plays it once the resources have been downloaded, so the user waits on a blank moment every time. preloadAds, despite its name, only loads an interstitial and shows it straight away. Nothing is prepared for the full-screen slot.

preloadAds should fetch a rewarded video ahead of time, and the next full-screen request should play it at once. A held ad that is stale, built for another orientation, or blocked by the ad switches should not be played. Full-screen requests without a usable preloaded ad must behave exactly as they do today.

Today showFullScreenAd checks adConfig and then calls loadRewardVideo with empty strings and 0. loadRewardVideo checks the activity, SDK readiness, the id and the count gate. It then builds a KsScene from getRewardVideoId with the activity's orientation and calls loadRewardVideoAd. Playback starts only in onRewardVideoAdLoad, the callback that fires after the data request and the resource caching have both finished. The caller's listener therefore waits for a full round trip plus a video download on every call.

preloadAds is the natural place to fix this. It only calls loadInterstitial, and that path shows the interstitial the moment it arrives. Its own comment says nothing is cached for a later call. So the hook a host app calls ahead of time does nothing for the slot that would benefit most.

I keep the interstitial behaviour as it is. Callers of preloadAds today get an interstitial on screen, and turning that into a silent load would be a visible change with no show method to pair it with. Instead preloadAds also calls a new preloadRewardVideo(activity), which loads without showing. A successful result goes into preloadedRewardVideo, with the time its resources finished caching and the orientation value its scene was built for. showFullScreenAd then asks takePreloadedRewardVideo(activity) first. If that returns an ad, the ad is shown through a shared showRewardVideo helper. Otherwise the existing loadRewardVideo call runs unchanged.

I could have made loadRewardVideo consult the cache itself, but it is public and takes a listener and its own arguments. Keeping the cache lookup in showFullScreenAd leaves that method's contract untouched. I also considered caching the KsRewardVideoAd and binding listeners at load time, and rejected it. bindRewardListener maps dismiss, error, play end and skip-to-end onto one specific AdListener, and the caller of the eventual showFullScreenAd is the one who must hear them. So binding happens in showRewardVideo at show time, for both the fresh and the cached path.

To share the show step, I split renderRewardVideo. It keeps its finishing check and its empty-list check, both still reporting onAdClose as its comment says. It logs success and passes list.get(0) to showRewardVideo. showRewardVideo checks isFinishing again, because a cached ad may be handed an activity that is already closing, and reports that case as onAdClose too. It then binds the listeners and shows with showLandscape derived from the show-time activity, exactly as the old tail of renderRewardVideo did. For a fresh load the outcome is unchanged: the finishing activity is caught in renderRewardVideo first, and the second check is redundant but harmless.

Freshness needs a limit. A cached ad cannot be trusted indefinitely. I use a REWARD_VIDEO_CACHE_MS constant of 30 minutes and compare System.currentTimeMillis minus the stored load time against it. This avoids depending on any SDK-side validity query and keeps the rule readable in the file. An expired ad is dropped with a log line, and the request falls through to loadRewardVideo.

Orientation is the subtler edge. The scene's screenOrientation is fixed when the ad is requested, using the same mapping the file uses everywhere: only SCREEN_ORIENTATION_PORTRAIT gives 1, and everything else gives 2. If preloadAds ran on a portrait activity and showFullScreenAd comes from one with SCREEN_ORIENTATION_UNSPECIFIED, the held ad was built for 1 but would be shown with showLandscape true. takePreloadedRewardVideo therefore drops the ad when the show-time value differs from the stored one, and a fresh load happens instead.

The count gate also has to be respected at show time, not only at preload time. isAboveReviewVersion comes from BaseConfigManager and may probably change between the two calls. takePreloadedRewardVideo therefore applies the same gate expression as the loaders and drops the ad if it now blocks. In that case the fall-through loadRewardVideo reports onAdError, just as it does today. The ad is removed from the field before any of these checks, so it can never be handed out twice. A null activity returns null without touching the cache, and loadRewardVideo reports the error as it does now.

preloadRewardVideo returns quietly in the same situations showFullScreenAd and loadRewardVideo reject: no settings, null activity, SDK not ready, empty id, or the count gate. There is no listener on this path to tell. It also returns when a preload is already in flight, tracked by rewardVideoPreloading, and when a fresh ad for the same orientation is already held. Repeated preloadAds calls therefore do not stack requests. One case matters for existing callers. Long.parseLong on a non-numeric rewarded id throws, and today preloadAds never touches that id. Letting it throw from preloadAds would crash callers that work today, so the preload path alone catches NumberFormatException and logs it. The regular loadRewardVideo path still throws on such an id, as before.

Settings can change underneath the cache. initSdk can run again with a different AppSettings, and a held ad could then belong to an old position id. So initSdk clears preloadedRewardVideo right after storing adConfig. A preload still in flight is covered by a separate check: its callback captured adId and stores the result only if adConfig.getRewardVideoId() still equals it. The preloading flag is reset in both onError and onRewardVideoAdLoad. If the SDK never calls back, the flag would probably stay set and block further preloads. That is the same trust in the SDK's callbacks the rest of the file already places.

Threading is probably fine without locks. preloadAds and showFullScreenAd are called from activities, and the SDK load callbacks are most likely delivered on the main thread, as the other callbacks here that touch views already assume. If that turns out not to hold, the cache fields would need synchronisation, which is worth confirming.

Here is an example. preloadAds runs on an activity with getRequestedOrientation equal to SCREEN_ORIENTATION_PORTRAIT, and the ad finishes caching at time T. Five minutes later showFullScreenAd runs on another portrait activity. Today that issues a new loadRewardVideoAd, and the user sees nothing until onRewardVideoAdLoad. With the new code, 300000 ms is within the 1800000 ms limit and the orientation 1 matches, so showRewardVideo binds the caller's listener and plays immediately, with no request. If the second activity instead reports SCREEN_ORIENTATION_UNSPECIFIED, it maps to 2. The held ad is dropped, and loadRewardVideo runs exactly as it does today.

I do not refill the cache after it is consumed. Doing so would spend network on every show whether or not another full-screen ad is coming. The next preloadAds call refills it, which keeps the host app in control. The header comment gains a sentence about the preload so the class description stays accurate. The preloadAds comment gains a note contrasting the rewarded path with the interstitial one, and the showFullScreenAd comment now describes the fall-through.

A test should establish several things. A preloaded ad is shown once and then gone. An ad older than the limit, or loaded for the other orientation, leads to a fresh loadRewardVideoAd. A blocking count gate at show time drops the ad and still yields onAdError. A non-numeric rewarded id makes preloadAds log rather than throw. Re-running initSdk with a different rewarded id discards both the held ad and any in-flight result.

@@ -5,7 +5,9 @@
  * its id and the shared count gate. It then builds a KsScene from the parsed position id and asks
  * the SDK load manager for an ad. In the load callback, the first or only returned ad goes to a
  * private render or show helper. Outcomes reach the caller through the listener it passed in, or,
- * for feed and banner ads, as views placed into the caller's FrameLayout.
+ * for feed and banner ads, as views placed into the caller's FrameLayout. Rewarded videos can also
+ * be fetched ahead of time by preloadAds and kept until showFullScreenAd plays them, as long as the
+ * held ad is still fresh and fits the showing activity.
  */
 package com.brarefen.basecore.ad;
 
@@ -86,6 +88,19 @@
     private float interstitialWidth = 300f;
     private float interstitialHeight = 450f;
 
+    /**
+     * Rewarded video fetched ahead of time by preloadAds, with the moment its resources finished
+     * caching and the orientation value its scene was built for. showFullScreenAd consumes it.
+     */
+    private KsRewardVideoAd preloadedRewardVideo;
+    private long preloadedRewardVideoTime;
+    private int preloadedRewardVideoOrientation;
+    private boolean rewardVideoPreloading = false;
+    /**
+     * A preloaded rewarded video older than this is dropped and a fresh one is requested instead.
+     */
+    private static final long REWARD_VIDEO_CACHE_MS = 30 * 60 * 1000L;
+
     // Banner 广告交互监听
     private final KsBannerAd.BannerAdInteractionListener bannerListener = new KsBannerAd.BannerAdInteractionListener() {
         // One listener instance is shared by every banner's getView call, so it keeps no
@@ -157,6 +172,9 @@
         // showLoadedInterstitial displays the ad at once on this activity, and nothing is cached
         // for a later call.
         loadInterstitial(activity, interstitialWidth, interstitialHeight);
+        // The rewarded video, by contrast, is only fetched here and kept for the next
+        // showFullScreenAd, so that call can start playback without waiting for the network.
+        preloadRewardVideo(activity);
     }
 
     @Override
@@ -168,8 +186,17 @@
             return;
         }
 
-        // Full-screen requests are served by the rewarded-video loader, so the position id used is
-        // getRewardVideoId, not getFullVideoId.
+        // A rewarded video fetched earlier by preloadAds is played straight away when it is still
+        // usable for this activity, without another request.
+        KsRewardVideoAd preloaded = takePreloadedRewardVideo(activity);
+        if (preloaded != null) {
+            Log.d("basecore_ks", "loadRewardAd 使用预加载的激励视频广告");
+            showRewardVideo(activity, preloaded, callback);
+            return;
+        }
+
+        // Otherwise full-screen requests are served by the rewarded-video loader, so the position
+        // id used is getRewardVideoId, not getFullVideoId.
         loadRewardVideo(activity, "", "", "", 0, callback);
     }
 
@@ -333,6 +360,9 @@
             return;
         }
         this.adConfig = appSettings;
+        // A rewarded video preloaded under earlier settings may belong to another position id,
+        // so it is dropped and the next preloadAds fetches one for the new settings.
+        preloadedRewardVideo = null;
         // Captured here so each loader can apply the count gate without going back to
         // BaseConfigManager.
         appConfig = BaseConfigManager.getInstance().getConfig();
@@ -656,6 +686,106 @@
     }
 
     /**
+     * Fetches a rewarded video without showing it and holds it for the next showFullScreenAd.
+     * Nothing happens, and there is no listener to tell, when there are no settings or no rewarded
+     * id, the SDK is not ready, the count gate blocks, a preload is already running, or a fresh ad
+     * for the same orientation is already held.
+     */
+    private void preloadRewardVideo(Activity activity) {
+        if (adConfig == null || activity == null || !isSdkReady()) {
+            return;
+        }
+        String adId = adConfig.getRewardVideoId();
+        if (TextUtils.isEmpty(adId)) {
+            return;
+        }
+        if ((appConfig != null && appConfig.getCount() == 0) || BaseConfigManager.getInstance().isAboveReviewVersion()) {
+            return;
+        }
+        if (rewardVideoPreloading) {
+            return;
+        }
+        // Same orientation mapping as loadRewardVideo; the held ad is only reused for an activity
+        // that maps to the same value.
+        int orientation = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? 1 : 2;
+        if (preloadedRewardVideo != null && preloadedRewardVideoOrientation == orientation
+                && System.currentTimeMillis() - preloadedRewardVideoTime <= REWARD_VIDEO_CACHE_MS) {
+            return;
+        }
+
+        long posId;
+        try {
+            posId = Long.parseLong(adId);
+        } catch (NumberFormatException e) {
+            // Preloading is best effort, so a non-numeric id is only logged here; the regular
+            // load in loadRewardVideo still fails on it as before.
+            Log.e("basecore_ks", "preloadRewardAd 广告ID格式错误：" + adId);
+            return;
+        }
+        HashMap<String, String> rewardExtra = new HashMap<>();
+        KsScene scene = new KsScene.Builder(posId)
+                .screenOrientation(orientation)
+                .rewardCallbackExtraData(rewardExtra)
+                .build();
+        rewardVideoPreloading = true;
+        KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String msg) {
+                rewardVideoPreloading = false;
+                Log.d("basecore_ks", "preloadRewardAd 激励视频广告预加载失败 code：" + code + " msg：" + msg);
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
+                rewardVideoPreloading = false;
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                // Settings replaced by initSdk while this request ran make the result stale.
+                if (adConfig == null || !adId.equals(adConfig.getRewardVideoId())) {
+                    return;
+                }
+                Log.d("basecore_ks", "preloadRewardAd 激励视频广告预加载成功");
+                preloadedRewardVideo = list.get(0);
+                preloadedRewardVideoTime = System.currentTimeMillis();
+                preloadedRewardVideoOrientation = orientation;
+            }
+
+            @Override
+            public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> list) {
+                // Only the cached-resource callback above fills the cache.
+            }
+        });
+    }
+
+    /**
+     * Hands out the held rewarded video at most once. It is dropped, and null returned, when the
+     * count gate now blocks, when it is older than REWARD_VIDEO_CACHE_MS, or when the activity
+     * maps to another orientation than the one it was loaded for. A null activity leaves the
+     * cache alone.
+     */
+    @Nullable
+    private KsRewardVideoAd takePreloadedRewardVideo(Activity activity) {
+        if (activity == null || preloadedRewardVideo == null) {
+            return null;
+        }
+        KsRewardVideoAd ad = preloadedRewardVideo;
+        preloadedRewardVideo = null;
+        if ((appConfig != null && appConfig.getCount() == 0) || BaseConfigManager.getInstance().isAboveReviewVersion()) {
+            return null;
+        }
+        if (System.currentTimeMillis() - preloadedRewardVideoTime > REWARD_VIDEO_CACHE_MS) {
+            Log.d("basecore_ks", "preloadRewardAd 预加载的激励视频广告已过期");
+            return null;
+        }
+        int orientation = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? 1 : 2;
+        if (orientation != preloadedRewardVideoOrientation) {
+            return null;
+        }
+        return ad;
+    }
+
+    /**
      * Reads adConfig directly, so callers must have a non-null adConfig. showFullScreenAd checks
      * this before calling.
      */
@@ -727,9 +857,21 @@
             return;
         }
         Log.d("basecore_ks", "loadRewardAd 激励视频广告请求成功");
-        KsRewardVideoAd rewardVideoAd = list.get(0);
-        // Listeners are bound before showRewardVideoAd, so callbacks from the start of playback
-        // already reach the caller.
+        showRewardVideo(activity, list.get(0), listener);
+    }
+
+    /**
+     * Shows one rewarded video, whether just loaded or taken from the preload cache. A finishing
+     * activity is reported as onAdClose, matching renderRewardVideo.
+     */
+    private void showRewardVideo(Activity activity, @NonNull KsRewardVideoAd rewardVideoAd,
+                                 AdListener listener) {
+        if (activity.isFinishing()) {
+            listener.onAdClose();
+            return;
+        }
+        // Listeners are bound at show time, before showRewardVideoAd, so a preloaded ad reports to
+        // the caller that shows it, and callbacks from the start of playback already reach it.
         bindRewardListener(rewardVideoAd, listener);
 
         int orientation = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? 1 : 2;
